The new-item badges in the sub-menu strip only work halfway. They appear on main-list items only, so a favorite copy of a new item sits unbadged in the favorites area, including copies added after the badges were set. Once shown, a badge never goes away, even after the user has picked the item, and the strip cannot say which items are still badged. That leaves controllers nothing to update their saved "new" list from. Badges should follow an item into the favorites area. As an opt-in, a user's pick should clear the badge in both places, and the remaining new ids should be readable.

Today `buildNewItems` walks `mItemViews` only. For each main-list view it calls `setNewItemVisible` with whether the id is in the passed list, counts the hits and returns the count. It keeps nothing. The favorites area in `mFavoriteViews` is never touched. A copy created later in `addFavoriteItem` goes through `newView` and `showFavorite(true)` and gets no badge either. After that call the strip has no memory of which ids were new. Nothing ever turns a badge off, apart from calling `buildNewItems` again with a different list.

Where these badges come from matters. The mask controller keeps its own list of new mask ids, passes it to `buildNewItems` and uses the returned count. Most likely it wants a badge to go away once the user has actually tried the mask, and it wants to store the shorter list. Right now it would have to repeat the tap logic itself, and the strip cannot tell it what is still new. The strip is the part that knows about taps, stepping and favorite copies, so it is the natural place to own the badge state.

I want three things. First, the strip remembers the new ids it actually found in the main list. Second, every view of such an item, main or favorite copy, shows the badge. Third, as an option that is off by default, a selection made by the user clears the badge from both views, and the remaining ids can be read back.

For the state I add an `ArrayList<Integer> mNewIds`, next to the other lists, and a boolean `mClearNewOnSelect`. `buildNewItems` clears `mNewIds` and keeps its existing loop over `mItemViews` with the same `setNewItemVisible(isNew)` and the same count. On a hit it also records the id, once. A second loop then sets each favorite copy's badge from `mNewIds`, which switches off copies whose item is no longer new. The return value stays the number of main-list views found. The javadoc says so, so the controller's `int count = mMaskContainer.buildNewItems(mNewMasks)` keeps getting the same number.

I store only ids that exist in the main list rather than copying the whole argument. That way `getNewItems` reports what the strip really shows, in strip order, and not ids of items the strip has never built. The method returns a fresh `ArrayList` so a caller cannot change the internal list. One consequence is that a favorite copy of an item missing from the main list never gets a badge. That is a rare case, because `buildFavorites` only marks items it finds in `mItemViews`.

The favorite copies need one more line. In `addFavoriteItem`, right after `copy.showFavorite(true)`, the copy gets `setNewItemVisible(mNewIds.contains(item.mId))`. A copy made after the badges were set then starts out right. I set it explicitly in both directions instead of only when true, because I cannot assume what the inflated layout shows by default. `buildFavorites` goes through `setFavorite(true, false)` and the favorite listener, which probably ends in `addFavoriteItem`, so restored favorites get the same treatment.

Clearing goes through a public `clearNewItem(ImageMenuItem)`. It removes the id from `mNewIds` and, only if the id was there, turns the badge off on the main view and on the favorite copy found through `findView`. The removal has to use `Integer.valueOf(item.mId)`. Passing a bare int would pick `ArrayList.remove(int index)` and drop an unrelated entry, or throw. A null item returns early, because `findView` already tolerates null but `item.mId` would not. Making it public lets a controller clear a badge for reasons of its own, for example after a download.

The automatic clearing is hooked into `select`. After `mListener.onMenuChanged(...)`, when `byUser` and `mClearNewOnSelect` are both true, it calls `clearNewItem(view.getItem())`. It runs after the listener, so the listener still sees the badge state as it was at the moment of the tap, which fits the documented contract that the listener runs before the selection moves. `selectStep` also passes `byUser` true, and its comment calls stepping a user change, so swiping to an item clears its badge too. `selectItem` passes false, so a programmatic selection, such as the mask controller picking a hashtag item, leaves badges alone.

A setter `setClearNewItemOnSelect(boolean)` sits next to `setSelectionStyleAlpha`, which is the other style option of the strip. It only stores the flag, because nothing visible changes until the next selection. I keep the behaviour opt-in rather than always clearing on tap. The screen-layout and logo containers have no badges, and the mask controller may prefer to clear only after some later event. With the default false, every existing caller keeps today's tap behaviour.

`buildItems` rebuilds every view and already clears both view lists, so it must clear `mNewIds` as well. Otherwise `getNewItems` would report ids whose badges vanished with the old views, and a favorite copy added before the next `buildNewItems` would be badged from stale state.

I considered a different approach: leave the state in the controllers and have them reach into the views through `onMenuChanged`. The listener does get the `ImageMenuView`, but it cannot reach the other copy of the same item, main or favorite, without the strip's lists. It would also have to repeat the user-versus-programmatic check. Keeping it inside the strip also means `removeFavoriteItem` needs nothing: removing a copy removes its badge with it, and the main view keeps its own.

An example shows the difference. The main list holds ids 3, 5 and 9, the favorites area holds a copy of 9, and `buildNewItems([5, 9, 12])` is called. Today it returns 2, badges the main views of 5 and 9, and leaves the copy of 9 bare. After the change it still returns 2, also badges the copy of 9, and `getNewItems()` gives [5, 9], with 12 left out because no view carries it. If the option is on and the user taps the copy of 9, the listener runs first, then both views of 9 lose the badge and `getNewItems()` gives [5]. With the option off the tap changes nothing about the badges, just as today.

Tests should check the following. The count returned for a list with unknown ids stays the number of main-list hits. A favorite added before or after `buildNewItems` shows the badge exactly when its id is new. A second `buildNewItems` with a smaller list removes the badge from copies as well. A user tap or a step clears the badge on both views only when the option is on. `selectItem` never clears. `clearNewItem` on an id that is not new touches nothing. `buildItems` empties `getNewItems()`.

@@ -27,10 +27,12 @@
     private final View mSeparator;
     private final ArrayList<ImageMenuView> mFavoriteViews = new ArrayList<>();
     private final ArrayList<ImageMenuView> mItemViews = new ArrayList<>();
+    private final ArrayList<Integer> mNewIds = new ArrayList<>();
     private ImageMenuView mSelectedView;
 
     private int mLayoutId;
     private boolean mAlphaStyle;
+    private boolean mClearNewOnSelect;
     private SubMenuListener.OnSubMenuListener mListener;
     private ImageMenuView.OnFavoriteChangedListener mFavoriteListener;
 
@@ -60,6 +62,11 @@
         updateSelection();
     }
 
+    /** true: a selection by the user takes the new-item badge off the item, its favorite copy included. */
+    public void setClearNewItemOnSelect(boolean clear) {
+        mClearNewOnSelect = clear;
+    }
+
     public void setFavoriteChangeListener(ImageMenuView.OnFavoriteChangedListener listener) {
         mFavoriteListener = listener;
         for (ImageMenuView view : mItemViews) {
@@ -72,6 +79,7 @@
         mList.removeAllViews();
         mFavoriteViews.clear();
         mItemViews.clear();
+        mNewIds.clear();
         mSelectedView = null;
         mList.addView(mSeparator);
         mSeparator.setVisibility(View.GONE);
@@ -112,6 +120,7 @@
     private ImageMenuView select(ImageMenuView view, boolean byUser) {
         if (view == null) return null;
         if (mListener != null) mListener.onMenuChanged(view, view.getItem(), byUser);
+        if (byUser && mClearNewOnSelect) clearNewItem(view.getItem());
         mSelectedView = view;
         updateSelection();
         return view;
@@ -188,15 +197,39 @@
         }
     }
 
-    /** Badges the main-list items whose ids are listed; returns how many were found. */
+    /**
+     * Badges the main-list items whose ids are listed, and their favorite copies; returns how many
+     * main-list items were found. Favorites added later are badged from the same ids.
+     */
     public int buildNewItems(ArrayList<Integer> newIds) {
+        mNewIds.clear();
         int count = 0;
         for (ImageMenuView view : mItemViews) {
             boolean isNew = newIds.contains(view.getItem().mId);
             view.setNewItemVisible(isNew);
-            if (isNew) count++;
+            if (isNew) {
+                count++;
+                if (!mNewIds.contains(view.getItem().mId)) mNewIds.add(view.getItem().mId);
+            }
+        }
+        for (ImageMenuView view : mFavoriteViews) {
+            view.setNewItemVisible(mNewIds.contains(view.getItem().mId));
         }
         return count;
+    }
+
+    /** Ids of the main-list items that still carry the new-item badge, in strip order. */
+    public ArrayList<Integer> getNewItems() {
+        return new ArrayList<>(mNewIds);
+    }
+
+    /** Takes the new-item badge off the item's main-list view and its favorite copy. */
+    public void clearNewItem(ImageMenuItem item) {
+        if (item == null || !mNewIds.remove(Integer.valueOf(item.mId))) return;
+        ImageMenuView main = findView(mItemViews, item);
+        if (main != null) main.setNewItemVisible(false);
+        ImageMenuView copy = findView(mFavoriteViews, item);
+        if (copy != null) copy.setNewItemVisible(false);
     }
 
     public int getFavoriteCount() {
@@ -226,6 +259,7 @@
         if (findView(mFavoriteViews, item) != null) return;
         ImageMenuView copy = newView(item);
         copy.showFavorite(true);
+        copy.setNewItemVisible(mNewIds.contains(item.mId));
         position = Math.max(0, Math.min(position, mFavoriteViews.size()));
         mFavoriteViews.add(position, copy);
         mList.addView(copy, position);
